The trimmer is meant to leave each block of frames at most maxRepeats times in a row, but it does not always do so. A repeated block in which one frame occurs twice can come through uncollapsed, and so can repeats that only become adjacent once a smaller repeat between them is gone. With a limit above one it can also drop a copy that is still within the limit. Recursive traces stay longer than promised, or lose allowed frames. Make the limit hold for the whole result; a limit below one should keep acting like one.

The present loop remembers, for each frame, only one earlier position in the input. When the frame turns up again, the distance to that position is the only block length it tries. That works when every frame in the block is distinct, as in [A,B,A,B,C]. It fails when a frame occurs twice inside the block, because the remembered position then points into the middle of the block rather than at its start.

Take maxRepeats 1 and [A,B,A,C,A,B,A,C]. At index 4 the remembered A is at 2, so the loop compares A,C with A,B and gives up; the right length, 4, is never tried there. B at 5 does suggest 4, but 5 + 4 runs past the eight frames, and the A at 6 and the C at 7 fare no better. All eight frames are copied, although the trace is plainly one block of four, twice.

The counter has a separate flaw. It returns to 1 only when an ordinary frame is copied, so it can pass from one block to a different one that starts right after it. With maxRepeats 2 and [A,B,C,B,C,A,B,C,B,C], the second B,C is copied and count becomes 2. The A at index 5 then starts a repeat of the first five frames, but count is already at the limit, so those five frames are dropped although they are only the second copy. The result is [A,B,C,B,C] where all ten frames should remain.

I could keep several earlier positions per frame and track which block the counter belongs to. That repairs both examples, but it still looks for repeats in the input while the promise concerns the output. For [A,B,B,A,B] with limit 1, removing the extra B leaves A,B,A,B, and no search over the input sees that as a repeat. It would also leave more state to keep in step whenever the index jumps over a block.

So I turn the check round and apply it to tmp. Each frame is appended, and then I ask whether tmp now ends in one more copy of some block than is allowed. If it does, out steps back by one block length. Before the append tmp holds no surplus copy, so a new one can only end at the frame just added. After the step back, tmp is a prefix of what was already clean. The limit therefore holds after every frame, with no position map and no running count to carry over.

On the first example tmp grows to all eight frames; when the final C arrives, length 4 matches and out falls from 8 to 4, leaving [A,B,A,C]. On the second, no block ever reaches three copies at the end of tmp, so all ten frames stay. [A,B,B,A,B] with limit 1 becomes [A,B], where it gives [A,B,A,B] today. That last one is a visible difference, and it is what a limit on the result means, so the class comment should say it. The plain [A,B,A,B,C] still gives [A,B,C], and with limit 2 it still keeps all five frames.

The bounds need care. A length is worth trying only while out / length exceeds the limit, which guarantees that the limit plus one copies fit and keeps every index at or above zero. Writing it as a division also avoids adding one to the limit, which would overflow for Integer.MAX_VALUE. A limit of zero or less is raised to 1, matching how it behaves now. Shortest lengths go first, so a step back discards no more than it must. A null frame would now fail as soon as it is compared, whereas today a lone one is copied through; Throwable.setStackTrace refuses null frames, so I accept that.

The price is the scan over candidate lengths, which is quadratic in the retained frames when nothing collapses. Comparing the newest frame with the one a block length earlier rejects most lengths after a single equals call, and in a deep recursion that does collapse tmp stays short. For a trace of about a thousand distinct frames this is roughly a quarter of a million cheap comparisons, which I find acceptable for simpler code; a caller trimming far longer traces at a high rate would be a reason to revisit it.

Tests should pin the three examples above with their exact results, plus a limit of 0 behaving like 1 and Integer.MAX_VALUE removing nothing. A partial last copy is worth a case too: [A,B,A,B,A] with limit 1 should stay [A,B,A]. A stronger check would generate short traces from a two- or three-letter alphabet and assert that no block in the result occurs more often in a row than the limit.

@@ -4,12 +4,12 @@
  */
 package stacktrace;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Removes multiple occurrences of repeating elements from the stacktrace
  * normally 'maxRepeats' == 1 (allow one occurrence)
+ *
+ * The limit holds for the result: blocks that only become adjacent because a smaller repeat
+ * between them was removed are collapsed as well. With 'maxRepeats' == 1, [A,B,B,A,B] gives [A,B].
  */
 public class DeduplicatingTrimmer implements StackTraceFilter {
 
@@ -25,53 +25,33 @@
 
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-        Map<StackTraceElement, Integer> elementPositions = new HashMap<>();
         StackTraceElement[] tmp = new StackTraceElement[stackTrace.length];
-        // count is how many copies of the current block are already in tmp. It starts at 1 because
-        // the first copy was written as ordinary frames, so a maxRepeats below 1 acts like 1.
-        int count = 1;
+        // One copy of a block always stays, so a maxRepeats below 1 acts like 1.
+        int allowed = Math.max(1, maxRepeats);
         int out = 0;
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
-            Integer previousPosition = elementPositions.get(element);
-            if (previousPosition != null) {
-                // A frame last seen at position p suggests a block of length i - p; in [A,B,A,B,C]
-                // the A at 2 was last seen at 0, giving length 2.
-                int possibleLoopLength = i - previousPosition;
-
-                // check for overflow
-                if (i + possibleLoopLength <= stackTrace.length) {
+            tmp[out++] = element;
+            // tmp held no surplus copy before this frame, so a surplus copy can only end here.
+            // Try the shortest block first, as long as allowed + 1 copies of it fit into tmp.
+            for (int length = 1; out / length > allowed; length++) {
+                // The frame one block earlier rules out most lengths at once.
+                if (tmp[out - 1 - length].equals(element)) {
                     boolean isLoop = true;
-                    for (int j = 0; j < possibleLoopLength; j++) {
-                        if (!stackTrace[previousPosition + j].equals(stackTrace[i + j])) {
+                    for (int j = 1; j < length * allowed; j++) {
+                        if (!tmp[out - 1 - j].equals(tmp[out - 1 - j - length])) {
                             isLoop = false;
                             break;
                         }
                     }
-                    // With maxRepeats 1, the [A,B,A,B,C] example copies nothing here and yields
-                    // [A,B,C]; with 2, the second A,B is copied and count becomes 2.
+                    // Dropping the last copy leaves a prefix of what was already free of surplus
+                    // copies, so no other length has to be tried for this frame.
                     if (isLoop) {
-                        int nextI = i + possibleLoopLength - 1;
-                        int blockLength = i - previousPosition;
-                        if (count < maxRepeats) {
-                            System.arraycopy(stackTrace, i, tmp, out, blockLength);
-                            out += blockLength;
-                            count++;
-                        }
-
-                        elementPositions.put(element, i);
-                        // Jumping to the block's last frame lets the loop's increment resume right
-                        // after it, and recording i lets the next repeat measure its distance from
-                        // this one.
-                        i = nextI;
-                        continue;
+                        out -= length;
+                        break;
                     }
                 }
             }
-            tmp[out++] = stackTrace[i];
-            // A frame that is not a repeat ends the run, so later repeats start counting afresh.
-            count = 1;
-            elementPositions.put(element, i);
         }
 
         // implementation detail - we don't want to compact the array just in case
